The database helper builds the same file path by hand in three places. The existence check tracks its result through an extra flag and a redundant ternary. The row reader closes its cursor in two branches. The Status table name is typed as a literal in both date queries even though a constant for it exists. The date reader also assigns its result several times.

I want this logic reduced to one clear path each, with every caller getting exactly what it gets today, so that later fixes to path handling or the Status queries only need making once.

The helper's job is narrow: find or copy a bundled SQLite file, read the jokes column from one table, and read and write a single date in the Status row whose ID is 1. Within that small scope the code repeats itself. The expression DATABASE_PATH+DATABASE_NAME is spelled out in onUpgrade when it builds the File to delete, in CheckDatabase when it opens the file, and in CopyDatabase, which stores it in a local CopyFileName used once. All three must agree on where the database lives. If the path rule ever changes, for example the trailing slash the constructor appends, each copy would need the same fix.

I want one private static method that returns that full path, and I want all three sites to call it. It has to be static because DATABASE_PATH and DATABASE_NAME are static and the method has no instance state to read. It must not be public, because no caller needs it and adding API surface is not the point. In CopyDatabase the CopyFileName local then adds nothing, so the FileOutputStream takes the method's result directly.

CheckDatabase declares checkData as null and a boolean check as false. It opens the database inside a try, swallows any exception, closes the handle if there is one, and then computes check = (checkData != null) ? true : false before returning it. The flag and the ternary restate a single fact: whether the open succeeded. I would return false from the catch block and, after the try, close the handle and return true. I keep the close outside the try, as it is today, so an exception thrown by close still propagates rather than turning into a false result. openDatabase either returns a handle or throws, so a null checkData after a normal return does not occur in practice. For a missing file, the open throws, the old code ends with check false, and the new code returns false from the catch. For a valid file, the old code closes and returns true, and so does the new one. CreateDatabase then stores that result in dbExist only to compare it with false. It can test !CheckDatabase() directly and keep the same branch.

In getListList the cursor is closed at the end of the do/while branch and again in an else branch that does nothing else. The condition also tests c != null, but a null c would fall into the else and throw a NullPointerException on c.close() anyway. The outer catch turns that into a null list. rawQuery does not return null, so the test has no effect. Calling c.moveToFirst() and closing once after the if keeps every outcome. An empty table still gives an empty list. Rows still give one map per row under Constants.name. A hypothetical null cursor would still throw inside the try and produce null. CategoryActivity reads this list, and it gets the same values.

SetTodayDate and GetDateDB both write the table name as the literal Status, while TABLE_STATUS already holds "Status" and is otherwise unused in these queries. Concatenating the constant produces identical SQL text: "Update Status set CurrentDate = ? WHERE ID = 1" and "select * from Status where ID = 1". I leave the odd use of rawQuery for the update alone. Swapping it for a different API is not a simplification of duplicated logic, and the comment explaining why moveToFirst follows stays true. I also keep CurrentDate.toString(), because dropping it would change what happens when a caller passes null.

GetDateDB starts with DB_Date = new Date(). That value can never be returned, because every path overwrites it: parse succeeds, parse fails and sets null, or there is no row and the else sets null. Starting from null removes the else and the assignment in the catch. Reading the column straight into sdf.parse removes the get_date temporary. I have to check the exception behaviour carefully here. A null column value made parse throw a NullPointerException before, and it still does, because the same value reaches the same call. A string like 05/03/2024 still parses with the dd/MM/yyyy pattern to 5 March 2024. A string like 2024-03-05 still throws ParseException, which is printed, and null is returned. With no row for ID 1, the result is null as before. The comment describing when null is yielded stays accurate.

I considered bigger moves. One was try-with-resources for the streams in CopyDatabase. Another was moving all cursor handling into a shared reader. The first depends on the app's minimum API level, which I would still have to check. The second would couple a list reader and a single-row date reader that have little in common. Neither removes duplication that actually exists here, so I leave both alone.

Nothing public changes name or signature. CheckDatabase, CreateDatabase, CopyDatabase, getListList, SetTodayDate, GetDateDB and the public static fields keep their shapes. HomeFragment only constructs the helper and CategoryActivity constructs it and calls getListList, so they compile and behave unchanged. The constructor comment saying CheckDatabase and CopyDatabase need DATABASE_PATH stays true, since they now reach it through the new method. The comment in CheckDatabase that says a failed open "leaves checkData null" no longer describes the code, so I reword it to say the failure counts as no database.

A test should pin down three things. First, that CheckDatabase reports false for an absent or corrupt file and true for a valid one. Second, that getListList returns an empty list for an empty gn_english and null when the table is missing. Third, that GetDateDB returns the stored date after SetTodayDate("05/03/2024"), and returns null for an unparsable string or a missing row.

@@ -78,7 +78,7 @@
 		// written locally, such as the Status date, is lost; copy failures are ignored silently.
 		if(oldVersion < newVersion) 
 	    {
-			File fi = new File(DATABASE_PATH+DATABASE_NAME);
+			File fi = new File(getDatabaseFilePath());
 			if(fi.exists())
 			{
 				fi.delete();
@@ -94,8 +94,7 @@
 	
 	public void CreateDatabase() throws IOException
     {
-        boolean dbExist = CheckDatabase();
-        if (dbExist == false)
+        if (!CheckDatabase())
         {
            // Opening once creates the databases folder and file, so the FileOutputStream in
            // CopyDatabase has a path to write to; it is closed again before the copy replaces it.
@@ -114,32 +113,32 @@
  
     public boolean CheckDatabase()
     {
-    	SQLiteDatabase checkData = null;
-        boolean check = false;
+    	SQLiteDatabase checkData;
         try
         {
         	// Opening read-write throws when the file is absent or is not a readable database,
-        	// which leaves checkData null; the handle only serves this test and is closed at once.
-        	checkData = SQLiteDatabase.openDatabase(DATABASE_PATH+DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        	// which counts as no database; the handle only serves this test and is closed at once.
+        	checkData = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
         }
         catch (Exception e)
         {
-
-        }
-        if (checkData != null)
-        {
-        	checkData.close();
-        }
-        check = (checkData != null) ? true : false;
-        return check;
+        	return false;
+        }
+        checkData.close();
+        return true;
     }
+
+	// Full path of the database file: the folder set by the constructor followed by the name.
+	private static String getDatabaseFilePath()
+	{
+		return DATABASE_PATH+DATABASE_NAME;
+	}
 
 	// Copies the bundled database from the assets into the app's databases folder
 	public void CopyDatabase() throws IOException 
 	{
-		String CopyFileName = DATABASE_PATH+DATABASE_NAME;
 		InputStream fin = context.getAssets().open(DATABASE_NAME);
-		OutputStream fout = new FileOutputStream(CopyFileName);
+		OutputStream fout = new FileOutputStream(getDatabaseFilePath());
 		byte[] Buffer = new byte[1048];
 		int length;
 		// read returns -1 at end of stream, which ends the loop, and each write passes only the
@@ -164,8 +163,8 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor c =  db.rawQuery("SELECT * FROM gn_english",null);    
 
-			if (c != null  && c.moveToFirst()) 
-			{     
+			if (c.moveToFirst())
+			{
 				do 
 				{
 					HashMap<String, String> hashMapRow = new HashMap<String, String>();
@@ -173,15 +172,9 @@
 					// Each row map holds only the Constants.jokes column, under the key TabAdapter reads.
 					hashMapRow.put(Constants.name, String.valueOf(c.getString(c.getColumnIndex(Constants.jokes))));
 					list.add(hashMapRow);
-					
-
 				} while (c.moveToNext());
-				c.close();
-			}
-			else
-			{
-				c.close();
-			}
+			}
+			c.close();
 		}
 		catch (Exception e) {
 			Log.d("ERROR", "" + e.toString());
@@ -195,7 +188,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// rawQuery only prepares the UPDATE, and the statement runs when the cursor is stepped,
 		// which is why moveToFirst follows; true is returned whether or not a row matched.
-		Cursor cursor = db.rawQuery("Update Status set "+CURRENT_DATE+" = ? WHERE "+ID+" = 1", new String[]{CurrentDate.toString()});
+		Cursor cursor = db.rawQuery("Update "+TABLE_STATUS+" set "+CURRENT_DATE+" = ? WHERE "+ID+" = 1", new String[]{CurrentDate.toString()});
 		cursor.moveToFirst();
 		cursor.close();
 		
@@ -204,23 +197,20 @@
 	
 	public static Date GetDateDB()
 	{
-		Date DB_Date = new Date();
+		Date DB_Date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
 		// Uses the static handle, so a DataBaseHelper must have been constructed first.
-		Cursor cursor = db.rawQuery("select * from Status where "+ID+" = 1", null);
-		String get_date;
+		Cursor cursor = db.rawQuery("select * from "+TABLE_STATUS+" where "+ID+" = 1", null);
 		// Yields null when no row has ID 1 or when the stored text does not follow the
 		// day/month/four-digit-year pattern above.
 		if(cursor.moveToFirst())
 		{
-			get_date = cursor.getString(cursor.getColumnIndex(CURRENT_DATE));
 			try {
-				DB_Date = sdf.parse(get_date);
+				DB_Date = sdf.parse(cursor.getString(cursor.getColumnIndex(CURRENT_DATE)));
 			} catch (ParseException e) {
 				e.printStackTrace();
-				DB_Date = null;
-			}
-		}else{DB_Date = null;}
+			}
+		}
 		cursor.close();
 		
 		return DB_Date;
